The bodies of the open-panel and open-choice packets exist only as long runs of buffer writes inside the send methods. The client has to repeat the same reads in the same order with the same length caps, and nothing ties the two together. The settings packet is decoded inline in its receiver in the same way. I want each packet body described once, as a typed value with matching encode and decode, so a reader can be built from the same definition as the writer. The bytes on the wire must not change, and the existing callers and tests must keep working.

Today sendPanel builds its packet by calling method_10804, method_10788, writeInt and writeBoolean one after another. The header comment admits that this write order is the wire format and that the client's reader must match it field by field. The same holds for sendChoice. The string caps (64, 128, 512, 32) are bare literals at each write. Nothing on the server side states what a decoded panel or choice looks like. The client registers receivers for OPEN_PANEL and OPEN_CHOICE, so it probably mirrors these writes with its own reads. If a field is inserted, moved or given a different cap on one side only, the stream desynchronises quietly, and every field after the mismatch is read as garbage.

The inbound direction has the same shape on a smaller scale. The UPDATE_SETTINGS receiver reads two varints inline. A test in the program builds that packet by hand as two method_10804 calls, teams then finalists. That is a third copy of the same format knowledge.

My fix is to give each packet body a public record nested in the class. SettingsUpdate holds teamCount and finalists. RankingEntry holds place, playerName, rawTeam, visualNameKey and visualColor. PanelState holds the seventeen panel fields, ending in a list of RankingEntry. ChoiceState holds the ten choice fields. Each record has an instance write(class_2540) and a static read(class_2540) that are exact mirrors of each other. The send methods only gather values into a record and call write. The receiver calls SettingsUpdate.read. The client can later switch to PanelState.read and ChoiceState.read and drop its hand-written reader. Until then its existing reader still works, because the bytes are identical.

I considered two smaller options. One is a pair of helper methods that write the panel and the choice. That still leaves the read side with no shared definition, so it misses the point. The other is to change the channels to a different payload mechanism. That would change the protocol that connected clients depend on, and I must not do that. Records suit the file: the snapshot and placement types it already uses are accessed with record-style accessors such as snapshot.state() and placement.place(), and a record gives equality for free, which makes round-trip testing trivial.

The length caps become named private constants: MAX_SHORT_LENGTH 64, MAX_KEY_LENGTH 128, MAX_URL_LENGTH 512, MAX_NAME_LENGTH 32 and MAX_ACTION_LENGTH 32. Each write and its matching read use the same constant, so a cap cannot change on one side alone. The two inbound string reads in the PANEL_ACTION and CONFIRM_CHOICE receivers use the same constants, 32 and 64, so their behaviour does not change. The colour literals 0x00F6C344 and 0x00A1A4A8 and the mask 0x00FFFFFF also become constants. The grey appears both in the ranking visual fallback and in sendChoice's current colour, so naming it once removes a duplicated magic number.

Write order must be byte-for-byte what it is now. For the panel that is:
- varints teamCount and finalists;
- strings themeId (64) and themeNameKey (128);
- int themeColor;
- creatorName, tutorialChannelName (64), tutorialChannelUrl (512), liveChannelName (64) and liveChannelUrl (512);
- the boolean;
- five snapshot varints;
- a varint count, then per entry a varint place, playerName (32), rawTeam (32), visual key (128) and an int colour.

For the choice it is:
- choiceId (64), then nameKey, descriptionKey and kitKey (128 each);
- int colour, then varint count;
- currentId (64), currentNameKey (128) and int currentColor;
- varint match state.

PanelState.write and ChoiceState.write follow exactly those sequences. The read methods use method_10816 for varints, method_10800 with the same cap for strings, and the Netty readInt and readBoolean for the rest. class_2540 is a ByteBuf, and the file already calls writeInt and writeBoolean on it.

Order of side effects in sendPanel matters a little. Today, after creatorLinks.sanitize(), canConfigure(player) is evaluated during the writes, and only after it is each placement's choiceVisualByTeam looked up. I keep that order by computing the configurable flag into a local before building the ranking entries. The null-team rule stays as it is: a null teamName becomes "", a missing visual gives an empty key and NO_VISUAL_COLOR. Only now these values are stored in a RankingEntry instead of being written at once. In sendChoice, the match state is still read from MatchBridge right before the buffer is written, as the last value gathered, so the existing comment stays true in substance.

Take an example. For a theme whose color is 0xFFF6C344, today themeColor is 0x00F6C344 and that int goes out after the name key. With the records, theme.color & RGB_MASK is also 0x00F6C344, it is stored as PanelState.themeColor and written at the same position. For a placement with teamName null and no visual, today the buffer gets "" then "" then 0x00A1A4A8. Under the new lines the entry becomes RankingEntry(place, name, "", "", 0x00A1A4A8) and writes the same three values.

For the inbound side, take the test's packet with varints 3 and 2. Today the receiver yields teamCount 3 and finalists 2. SettingsUpdate.read yields SettingsUpdate(3, 2), and the receiver copies those into the same two locals. The queued task body therefore does not change at all: permission check, state check, sanitize, save, sync, message, refresh.

On the read side there are some edge cases. The ranking count arrives as a varint and could be negative or huge in a malformed buffer. I loop with i < count, so a negative count gives an empty list. I do not pre-size the ArrayList from the count, so a huge value does not allocate up front, and running out of bytes fails on the next read, as any truncated buffer would. The PanelState compact constructor copies the list with List.copyOf, so a decoded or constructed state cannot be mutated afterwards. The list built in sendPanel never contains nulls, so copyOf will not object.

Failure behaviour is unchanged. A null string or an over-long string still throws inside method_10788, only now from within write instead of inline. Nothing is sent in either case, just as today, where the exception escapes before ServerPlayNetworking.send. The channel checks, the null server check, choice normalisation and the early false returns in both send methods come before the record is built, so they stay untouched.

Nothing public is renamed. OPEN_PANEL and the other identifiers, sendPanel, sendChoice, currentChoiceId, canConfigure, modeKey and startReasonKey keep their signatures and results. The commands, screens, kit manager and client registration keep compiling unchanged. The only new import is java.util.ArrayList, for the decoded and built ranking lists.

Tests should pin several things:
- a PanelState and a ChoiceState survive write followed by read as equal records, including an empty and a multi-entry ranking;
- the bytes from PanelState.write are identical to a buffer written by hand in the documented old order;
- SettingsUpdate.read accepts the test's existing two-varint buffer;
- a string longer than its constant cap is rejected on both write and read.

@@ -3,11 +3,13 @@
  * UPDATE_SETTINGS, PANEL_ACTION and CONFIRM_CHOICE are decoded in the receiver and then queued
  * onto the server thread with server.execute. There, permission level 2 and the match state are
  * checked before the config, match, ranking or choice managers are called. sendPanel and
- * sendChoice push state back on OPEN_PANEL and OPEN_CHOICE, and their write order is the wire
- * format, which the client's reader must match field for field.
+ * sendChoice push state back on OPEN_PANEL and OPEN_CHOICE. Every packet body is described by a
+ * payload record below whose write and read methods are mirror images, so the wire format lives in
+ * one place and a reader built on those records cannot drift from the writer.
  */
 package br.com.melmevik.escadona.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,15 +32,165 @@
     public static final class_2960 OPEN_CHOICE = new class_2960("escadona_utils", "open_choice");
     public static final class_2960 CONFIRM_CHOICE = new class_2960("escadona_utils", "confirm_choice");
 
+    // Length caps shared by each write and the matching read, so both ends of a field agree.
+    private static final int MAX_SHORT_LENGTH = 64;
+    private static final int MAX_KEY_LENGTH = 128;
+    private static final int MAX_URL_LENGTH = 512;
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int MAX_ACTION_LENGTH = 32;
+
+    // Colours travel as RGB only; the gold is the no-theme fallback and the grey marks "no visual".
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int FALLBACK_THEME_COLOR = 0x00F6C344;
+    private static final int NO_VISUAL_COLOR = 0x00A1A4A8;
+
     private EscadonaNetwork() {
+    }
+
+    /**
+     * Body of UPDATE_SETTINGS: two varints, team count then finalists.
+     */
+    public record SettingsUpdate(int teamCount, int finalists) {
+        public void write(class_2540 buf) {
+            buf.method_10804(this.teamCount);
+            buf.method_10804(this.finalists);
+        }
+
+        public static SettingsUpdate read(class_2540 buf) {
+            // Arguments are evaluated left to right, which is the wire order.
+            return new SettingsUpdate(buf.method_10816(), buf.method_10816());
+        }
+    }
+
+    /**
+     * One ranking line of OPEN_PANEL: a place, a player name, a raw team, a visual key and a colour.
+     */
+    public record RankingEntry(int place, String playerName, String rawTeam, String visualNameKey, int visualColor) {
+        public void write(class_2540 buf) {
+            buf.method_10804(this.place);
+            buf.method_10788(this.playerName, MAX_NAME_LENGTH);
+            buf.method_10788(this.rawTeam, MAX_NAME_LENGTH);
+            buf.method_10788(this.visualNameKey, MAX_KEY_LENGTH);
+            buf.writeInt(this.visualColor);
+        }
+
+        public static RankingEntry read(class_2540 buf) {
+            return new RankingEntry(
+                    buf.method_10816(),
+                    buf.method_10800(MAX_NAME_LENGTH),
+                    buf.method_10800(MAX_NAME_LENGTH),
+                    buf.method_10800(MAX_KEY_LENGTH),
+                    buf.readInt());
+        }
+    }
+
+    /**
+     * Body of OPEN_PANEL. Wire order: teamCount, finalists, then the theme id, name key and colour,
+     * five creator-link strings, the canConfigure flag, and five snapshot varints, followed by a
+     * counted list of ranking entries.
+     */
+    public record PanelState(int teamCount, int finalists, String themeId, String themeNameKey, int themeColor,
+            String creatorName, String tutorialChannelName, String tutorialChannelUrl, String liveChannelName,
+            String liveChannelUrl, boolean canConfigure, int state, int onlinePlayers, int assignedPlayers,
+            int activeTeams, int startBlockReason, List<RankingEntry> ranking) {
+        public PanelState {
+            ranking = List.copyOf(ranking);
+        }
+
+        public void write(class_2540 buf) {
+            buf.method_10804(this.teamCount);
+            buf.method_10804(this.finalists);
+            buf.method_10788(this.themeId, MAX_SHORT_LENGTH);
+            buf.method_10788(this.themeNameKey, MAX_KEY_LENGTH);
+            buf.writeInt(this.themeColor);
+            buf.method_10788(this.creatorName, MAX_SHORT_LENGTH);
+            buf.method_10788(this.tutorialChannelName, MAX_SHORT_LENGTH);
+            buf.method_10788(this.tutorialChannelUrl, MAX_URL_LENGTH);
+            buf.method_10788(this.liveChannelName, MAX_SHORT_LENGTH);
+            buf.method_10788(this.liveChannelUrl, MAX_URL_LENGTH);
+            buf.writeBoolean(this.canConfigure);
+            buf.method_10804(this.state);
+            buf.method_10804(this.onlinePlayers);
+            buf.method_10804(this.assignedPlayers);
+            buf.method_10804(this.activeTeams);
+            buf.method_10804(this.startBlockReason);
+            buf.method_10804(this.ranking.size());
+            for (RankingEntry entry : this.ranking) {
+                entry.write(buf);
+            }
+        }
+
+        public static PanelState read(class_2540 buf) {
+            int teamCount = buf.method_10816();
+            int finalists = buf.method_10816();
+            String themeId = buf.method_10800(MAX_SHORT_LENGTH);
+            String themeNameKey = buf.method_10800(MAX_KEY_LENGTH);
+            int themeColor = buf.readInt();
+            String creatorName = buf.method_10800(MAX_SHORT_LENGTH);
+            String tutorialChannelName = buf.method_10800(MAX_SHORT_LENGTH);
+            String tutorialChannelUrl = buf.method_10800(MAX_URL_LENGTH);
+            String liveChannelName = buf.method_10800(MAX_SHORT_LENGTH);
+            String liveChannelUrl = buf.method_10800(MAX_URL_LENGTH);
+            boolean canConfigure = buf.readBoolean();
+            int state = buf.method_10816();
+            int onlinePlayers = buf.method_10816();
+            int assignedPlayers = buf.method_10816();
+            int activeTeams = buf.method_10816();
+            int startBlockReason = buf.method_10816();
+            // The list is not pre-sized from the count, so a malformed count cannot force a large
+            // allocation; a negative count simply yields an empty ranking.
+            int count = buf.method_10816();
+            List<RankingEntry> ranking = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ranking.add(RankingEntry.read(buf));
+            }
+            return new PanelState(teamCount, finalists, themeId, themeNameKey, themeColor, creatorName,
+                    tutorialChannelName, tutorialChannelUrl, liveChannelName, liveChannelUrl, canConfigure, state,
+                    onlinePlayers, assignedPlayers, activeTeams, startBlockReason, ranking);
+        }
+    }
+
+    /**
+     * Body of OPEN_CHOICE. Wire order: id, name, description and kit keys, RGB colour, player count,
+     * then the current choice's id, name key and colour, then the match state.
+     */
+    public record ChoiceState(String choiceId, String nameKey, String descriptionKey, String kitKey, int color,
+            int playersInChoice, String currentId, String currentNameKey, int currentColor, int matchState) {
+        public void write(class_2540 buf) {
+            buf.method_10788(this.choiceId, MAX_SHORT_LENGTH);
+            buf.method_10788(this.nameKey, MAX_KEY_LENGTH);
+            buf.method_10788(this.descriptionKey, MAX_KEY_LENGTH);
+            buf.method_10788(this.kitKey, MAX_KEY_LENGTH);
+            buf.writeInt(this.color);
+            buf.method_10804(this.playersInChoice);
+            buf.method_10788(this.currentId, MAX_SHORT_LENGTH);
+            buf.method_10788(this.currentNameKey, MAX_KEY_LENGTH);
+            buf.writeInt(this.currentColor);
+            buf.method_10804(this.matchState);
+        }
+
+        public static ChoiceState read(class_2540 buf) {
+            return new ChoiceState(
+                    buf.method_10800(MAX_SHORT_LENGTH),
+                    buf.method_10800(MAX_KEY_LENGTH),
+                    buf.method_10800(MAX_KEY_LENGTH),
+                    buf.method_10800(MAX_KEY_LENGTH),
+                    buf.readInt(),
+                    buf.method_10816(),
+                    buf.method_10800(MAX_SHORT_LENGTH),
+                    buf.method_10800(MAX_KEY_LENGTH),
+                    buf.readInt(),
+                    buf.method_10816());
+        }
     }
 
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(UPDATE_SETTINGS, (server, player, handler, buf, responseSender) -> {
-            // Both varints are read before the hop to the server thread, so the queued task
+            // The update is decoded before the hop to the server thread, so the queued task
             // captures plain ints instead of the buffer.
-            int teamCount = buf.method_10816();
-            int finalists = buf.method_10816();
+            SettingsUpdate update = SettingsUpdate.read(buf);
+            int teamCount = update.teamCount();
+            int finalists = update.finalists();
             server.execute(() -> {
                 // A refusal re-sends the panel so the client's form shows the stored values again
                 // instead of the rejected edit.
@@ -73,14 +225,14 @@
         ServerPlayNetworking.registerGlobalReceiver(PANEL_ACTION, (server, player, handler, buf, responseSender) -> {
             // Action strings are read with a 32-character cap and passed on unchanged;
             // handlePanelAction does nothing for unknown ones.
-            String action = buf.method_10800(32);
+            String action = buf.method_10800(MAX_ACTION_LENGTH);
             server.execute(() -> handlePanelAction(server, player, action));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(CONFIRM_CHOICE, (server, player, handler, buf, responseSender) -> {
             // Normalised here on receipt; an invalid id becomes null, which confirmChoice reports
             // as missing.
-            String choiceId = normalizeChoiceId(buf.method_10800(64));
+            String choiceId = normalizeChoiceId(buf.method_10800(MAX_SHORT_LENGTH));
             server.execute(() -> confirmChoice(server, player, choiceId));
         });
     }
@@ -164,44 +316,31 @@
         String themeNameKey = theme == null ? "escadona_utils.theme.fallback_name" : theme.nameKey;
         // The colour is masked to RGB, which drops alpha: 0xFFF6C344 becomes 0x00F6C344. That same
         // gold is the fallback when no theme is active.
-        int themeColor = theme == null ? 0x00F6C344 : theme.color & 0x00FFFFFF;
+        int themeColor = theme == null ? FALLBACK_THEME_COLOR : theme.color & RGB_MASK;
         EscadonaConfig.CreatorLinks creatorLinks = EscadonaUtils.CONFIG.get().creatorLinks;
         creatorLinks.sanitize();
-
-        // Wire order: teamCount, finalists, then the theme id, name key and colour, five
-        // creator-link strings, the canConfigure flag, and five snapshot varints. After those
-        // comes a counted list of ranking entries, each holding a place, a player name, a raw
-        // team, a visual key and a colour.
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10804(match.teamCount);
-        buf.method_10804(match.finalists);
-        buf.method_10788(themeId, 64);
-        buf.method_10788(themeNameKey, 128);
-        buf.writeInt(themeColor);
-        buf.method_10788(creatorLinks.creatorName, 64);
-        buf.method_10788(creatorLinks.tutorialChannelName, 64);
-        buf.method_10788(creatorLinks.tutorialChannelUrl, 512);
-        buf.method_10788(creatorLinks.liveChannelName, 64);
-        buf.method_10788(creatorLinks.liveChannelUrl, 512);
-        buf.writeBoolean(canConfigure(player));
-        buf.method_10804(snapshot.state());
-        buf.method_10804(snapshot.onlinePlayers());
-        buf.method_10804(snapshot.assignedPlayers());
-        buf.method_10804(snapshot.activeTeams());
-        buf.method_10804(snapshot.startBlockReason());
-        buf.method_10804(ranking.size());
+        // Evaluated before the ranking visuals are looked up, keeping the previous call order.
+        boolean configurable = canConfigure(player);
+
+        List<RankingEntry> entries = new ArrayList<>(ranking.size());
         for (RankingManager.Placement placement : ranking) {
-            buf.method_10804(placement.place());
-            buf.method_10788(placement.playerName(), 32);
             // A null team name goes out as an empty string; a team with no visual gets an empty
             // name key and the grey 0x00A1A4A8.
             String rawTeam = placement.teamName() == null ? "" : placement.teamName();
             ThemeManager.ChoiceVisual visual = ThemeManager.choiceVisualByTeam(rawTeam);
-            buf.method_10788(rawTeam, 32);
-            buf.method_10788(visual == null ? "" : visual.nameKey(), 128);
-            buf.writeInt(visual == null ? 0x00A1A4A8 : visual.color());
-        }
-
+            entries.add(new RankingEntry(placement.place(), placement.playerName(), rawTeam,
+                    visual == null ? "" : visual.nameKey(),
+                    visual == null ? NO_VISUAL_COLOR : visual.color()));
+        }
+
+        // The wire order is defined by PanelState.write.
+        PanelState panel = new PanelState(match.teamCount, match.finalists, themeId, themeNameKey, themeColor,
+                creatorLinks.creatorName, creatorLinks.tutorialChannelName, creatorLinks.tutorialChannelUrl,
+                creatorLinks.liveChannelName, creatorLinks.liveChannelUrl, configurable, snapshot.state(),
+                snapshot.onlinePlayers(), snapshot.assignedPlayers(), snapshot.activeTeams(),
+                snapshot.startBlockReason(), entries);
+        class_2540 buf = PacketByteBufs.create();
+        panel.write(buf);
         ServerPlayNetworking.send(player, OPEN_PANEL, buf);
         return true;
     }
@@ -228,7 +367,7 @@
                 ? null
                 : EscadonaUtils.CONFIG.get().choices.get(currentId);
         String currentNameKey = current == null ? "" : current.nameKey;
-        int currentColor = current == null ? 0x00A1A4A8 : current.color & 0x00FFFFFF;
+        int currentColor = current == null ? NO_VISUAL_COLOR : current.color & RGB_MASK;
         int playersInChoice = 0;
         // Counts online players whose team (method_5781, then method_1197) has a name equal to
         // choice.teamName, ignoring case. A null or blank teamName leaves the count at 0, and so
@@ -241,20 +380,15 @@
             }
         }
 
-        // Wire order: id, name, description and kit keys, RGB colour, player count, then the
-        // current choice's id, name key and colour, then the match state.
+        // The wire order is defined by ChoiceState.write. The match state is read fresh, as the
+        // last value gathered just before writing, and it is written last.
+        ChoiceState payload = new ChoiceState(choiceId, choice.nameKey, choice.descriptionKey, choice.kitKey,
+                choice.color & RGB_MASK, playersInChoice,
+                currentId == null ? "" : currentId,
+                currentNameKey == null ? "" : currentNameKey,
+                currentColor, MatchBridge.readMatchState(server));
         class_2540 buf = PacketByteBufs.create();
-        buf.method_10788(choiceId, 64);
-        buf.method_10788(choice.nameKey, 128);
-        buf.method_10788(choice.descriptionKey, 128);
-        buf.method_10788(choice.kitKey, 128);
-        buf.writeInt(choice.color & 0x00FFFFFF);
-        buf.method_10804(playersInChoice);
-        buf.method_10788(currentId == null ? "" : currentId, 64);
-        buf.method_10788(currentNameKey == null ? "" : currentNameKey, 128);
-        buf.writeInt(currentColor);
-        // The match state is read fresh at send time and written last.
-        buf.method_10804(MatchBridge.readMatchState(server));
+        payload.write(buf);
         ServerPlayNetworking.send(player, OPEN_CHOICE, buf);
         return true;
     }
